Links created for sharing and for invites all go to Branch labelled only with the "sharing" feature. Nobody can tell from Branch's reports whether a click came from an email, a chat app or a particular campaign, or even whether it was a share or an invite.

Let callers optionally state the channel, the campaign and any tags when they create either kind of link, from Kotlin or Java. Blank values should count as not given. Existing calls must keep compiling, and links created without this information must carry the same properties as today.

Both kinds of outgoing link get their properties from `createLinkPropertiesForSharing`. That method builds a `LinkProperties`, sets the feature to "sharing" and adds the platform redirect parameters. `createLinkPropertiesForInvite` starts from the same object, so an invite has the same feature as a share. Neither path sets a channel, a campaign or a tag, and neither `createShareLink` nor `createReferrerDeeplink` has a parameter through which a caller could supply one.

The caller is the only party that knows where a link is going. `createShareLink` receives a `BaseLinkType`, which describes the content being shared, and the same content can be posted to several places. Putting a channel on that model would mix the two concerns, and it would not help invites, which use a fixed referral object instead. So I want the information to arrive as a separate optional argument next to the content.

I group the three values in a small `LinkAttribution` class instead of adding three more parameters to each method. `createReferrerDeeplink` already takes three strings in a row, and adding two more would make it easy to swap them by accident. Every field has a default, and `@JvmOverloads` on the constructor lets Java code pass just a channel, or a channel and a campaign. Only tags without a channel are slightly clumsy from Java, because the first two arguments then have to be null, which their types allow.

Compatibility needs some care. `CreatePresetLinkUseCase` and `CreateProfileLinkUseCase` are Java classes that call `createShareLink` with one argument, and a Kotlin default value alone does not help a Java caller. `@JvmOverloads` generates the one-argument method they need. I annotate `createReferrerDeeplink` in the same way, so its four-argument form stays available to Java as well.

The position of the new parameter on `createReferrerDeeplink` matters too. `ReferralViewModel` passes its listener as the fourth positional argument, inside the parentheses. If the attribution came before the listener, that call would stop compiling, so it goes last. The cost is that a lambda written after the closing parenthesis would no longer bind to the listener. The existing call is not written that way, but it is worth searching for any other caller that is.

The values are applied in `createLinkPropertiesForSharing`, straight after the feature is set. Since the invite properties begin with that method's result, passing the attribution through covers both link types with one implementation. Applying it separately in each public method would duplicate the blank checks and let the two drift apart. I leave the feature as "sharing" for invites, because existing reports may already filter on it. A caller who wants to tell invites from shares can now use a tag.

Blank strings deserve an explicit decision. A channel taken from a text field or a share target could easily be empty, and forwarding it would label the link with something meaningless in the reports. `applyAttribution` therefore skips a null or blank channel or campaign, and it skips blank tags one by one, so a single bad tag does not discard the others. Values that are not blank go through exactly as given, without trimming or a change of case, because Branch should record what the caller wrote.

As an example, take a preset shared by email. Today the only label its link can have is the feature "sharing". With `LinkAttribution("email", " ", listOf("preset", ""))`, the properties keep that feature, get the channel "email" and the tag "preset", and have no campaign set, because the campaign is a single space. If the caller passes only the content, the default `LinkAttribution()` has two nulls and an empty list, so none of the setters run and the properties match today's.

For an invite, the referred email, the sender's email and the name are still passed to `createLinkPropertiesForInvite` in the same order, with the attribution after them. The attribution uses the dedicated setters on `LinkProperties` and not control parameters, so it cannot collide with keys such as "idUser". In `createShareLink` the properties are still built inside `Single.create`, so the attribution is read on each subscription. `LinkAttribution` has only `val` fields, so the one way its content could change in between is a caller passing a mutable list of tags and altering it later.

Tests should pin down the properties that reach `generateShortUrl`. One case should supply all three values for a share link, and another should do the same for an invite and check that the redirect parameters are still there. A third should mix blank and real values, as in the example above. The last should call both methods without an attribution and confirm that no channel, campaign or tag is set. A one-argument call from a Java test would also guard the generated overload.

@@ -4,7 +4,8 @@
  * when the router reports a link click. Share links are wrapped in an RxJava Single that completes
  * from Branch's asynchronous callback, while invite links hand the raw result to the caller's
  * listener. Invite link properties start from the sharing properties and add user, push-token and
- * contact parameters.
+ * contact parameters. Callers may pass a LinkAttribution with either kind of link to record the
+ * channel, campaign and tags that Branch reports the link under.
  */
 package com.pritevia.helper.branchdeeplinking
 
@@ -37,6 +38,16 @@
 import javax.inject.Singleton
 
 import org.json.JSONObject
+
+/**
+ * Describes where an outgoing link is posted, so that Branch can report clicks by channel, campaign
+ * and tag. Every field is optional, and an empty attribution adds nothing to the link.
+ */
+data class LinkAttribution @JvmOverloads constructor(
+        val channel: String? = null,
+        val campaign: String? = null,
+        val tags: List<String> = emptyList()
+)
 
 @Singleton
 class BranchHelper @Inject constructor(private val context: Context, private val objectMapper: ObjectMapper, private val branchEventTracker: BranchEventTracker, private val firebaseAuthHelper: FirebaseAuthHelper, private val saveLocalNotificationUseCase: SaveLocalNotificationUseCase) {
@@ -70,12 +81,16 @@
         return null
     }
 
-    fun createShareLink(params: BaseLinkType): Single<String> {
+    /**
+     * The attribution only affects how Branch reports the link, not its content or its redirects.
+     */
+    @JvmOverloads
+    fun createShareLink(params: BaseLinkType, attribution: LinkAttribution = LinkAttribution()): Single<String> {
         // Nothing is generated until the Single is subscribed. Each subscription starts its own
         // short-URL request, and the callback completes it once with either a URL or an error.
         return Single.create { emitter: SingleEmitter<String> ->
             val branchUniversalObject = getBranchObject(params)
-            val linkProperties = createLinkPropertiesForSharing()
+            val linkProperties = createLinkPropertiesForSharing(attribution)
             // The context is taken from PriteviaApplication's main activity and cast, not from the
             // injected context.
             branchUniversalObject.generateShortUrl(PriteviaApplication.getMainActivity() as Context, linkProperties) { url: String?, error: BranchError? ->
@@ -92,11 +107,13 @@
 
     /**
      * Unlike createShareLink, this method passes the URL and error to the listener unchanged and
-     * adds no Rx wrapping.
-     */
-    fun createReferrerDeeplink(referredEmail: String, email: String, name: String, listener: Branch.BranchLinkCreateListener) {
+     * adds no Rx wrapping. The attribution comes after the listener so that calls with four
+     * positional arguments keep working.
+     */
+    @JvmOverloads
+    fun createReferrerDeeplink(referredEmail: String, email: String, name: String, listener: Branch.BranchLinkCreateListener, attribution: LinkAttribution = LinkAttribution()) {
         val branchUniversalObject = getReferralBranchObject()
-        val linkProperties = createLinkPropertiesForInvite(referredEmail, email, name)
+        val linkProperties = createLinkPropertiesForInvite(referredEmail, email, name, attribution)
         branchUniversalObject.generateShortUrl(PriteviaApplication.getMainActivity() as Context, linkProperties) { url: String?, error: BranchError? ->
             listener.onLinkCreate(url, error)
         }
@@ -106,9 +123,10 @@
      * The "$" keys are Branch per-platform redirect targets. The backslash only stops Kotlin from
      * treating "$" as a string template.
      */
-    private fun createLinkPropertiesForSharing(): LinkProperties {
+    private fun createLinkPropertiesForSharing(attribution: LinkAttribution): LinkProperties {
         val linkProperties = LinkProperties()
                 .setFeature("sharing")
+        applyAttribution(linkProperties, attribution)
         linkProperties.addControlParameter("\$android_url", "https://play.google.com/store/apps/details?id=APP_PACKAGE_ID")
         linkProperties.addControlParameter("\$desktop_url", "http://www.sampleapp.example")
         linkProperties.addControlParameter("\$ios_url", "https://itunes.apple.com/app/idAPP_STORE_ID")
@@ -116,10 +134,28 @@
         return linkProperties
     }
 
-    private fun createLinkPropertiesForInvite(referredEmail: String, email: String, name: String): LinkProperties {
-        // Starting from the sharing properties gives invite links the same "sharing" feature and
-        // the same platform redirects.
-        val linkProperties: LinkProperties = createLinkPropertiesForSharing()
+    /**
+     * Blank values are skipped, as if the caller had not given them. All other values are passed to
+     * Branch unchanged.
+     */
+    private fun applyAttribution(linkProperties: LinkProperties, attribution: LinkAttribution) {
+        if (!attribution.channel.isNullOrBlank()) {
+            linkProperties.setChannel(attribution.channel)
+        }
+        if (!attribution.campaign.isNullOrBlank()) {
+            linkProperties.setCampaign(attribution.campaign)
+        }
+        for (tag in attribution.tags) {
+            if (tag.isNotBlank()) {
+                linkProperties.addTag(tag)
+            }
+        }
+    }
+
+    private fun createLinkPropertiesForInvite(referredEmail: String, email: String, name: String, attribution: LinkAttribution): LinkProperties {
+        // Starting from the sharing properties gives invite links the same "sharing" feature, the
+        // same platform redirects and the caller's attribution.
+        val linkProperties: LinkProperties = createLinkPropertiesForSharing(attribution)
         // idUser is added only for a logged-in user, so an anonymous invite carries no user id.
         if (firebaseAuthHelper.isLoggedIn()) {
             linkProperties.addControlParameter("idUser", firebaseAuthHelper.getUserId())
